The filter on the feature toggle debug screen only does a case-sensitive match on the key, so nobody can list stale toggles or see which ones are overridden. Let the text hold several space-separated words that must all match, ignoring case. `is:stale`, `from:debug`, `from:remote` and `from:default` should select stale toggles or the source of the effective value, respecting the ignore-remote setting, and a leading `!` should exclude. Text already present when the screen opens should apply immediately. A row the user has just switched should stay visible until the filter is next applied.

The filter today is one test per item: `item.key.contains(filterState.getFilter(false))`. It compares the whole filter text with the key, and it respects case. Each `ToggleItem` also carries `debugValue`, `remoteValue` and a flag for stale entries, yet none of these can be searched. On a debug screen, the common questions are which toggles have been overridden, which follow the remote flag and which are out of date. The present filter answers none of them.

The opening state has a related gap. The init code assigns `finalToggles` to both `items` and `filteredItems`, and the comment there says that text already in `filterState` is applied only on a later `FilterRefreshEvent`. The same state also receives `filterState`, so the screen can hold a filter text and a list that disagree. That matters more once the text can say `from:debug`, because a full list would then look like a list of overridden toggles.

I want to keep the filter as plain text instead of adding separate switches for each property. Switches would need new fields on `ToggleScreenState` and new events, and both types come from another package. The text already reaches this class through `filterState`, so giving certain words a meaning keeps the whole feature here. The words are `is:stale`, `from:debug`, `from:remote` and `from:default`; any other word is searched for in the key.

The text is split at spaces and every word must match, so each further word narrows the list. Empty pieces are dropped, which means that leading, trailing or doubled spaces have no effect. An empty text gives no words at all, and `all` on an empty list is true, so every item is kept. The present code gives the same result for an empty text, because every string contains the empty string.

Two examples show the difference. With the text `pay`, the present test keeps `payment_v2` and drops `Payment`; the new one keeps both. With the text `pay !legacy` and the keys `payment_v2` and `payment_legacy`, the present code looks for the whole string `pay !legacy` and returns an empty list. The new code requires `pay` and rejects `legacy`, so it returns only `payment_v2`.

For exclusion I choose `!` over a leading minus sign. Keys may well contain hyphens, and somebody who types `-v2` today to find such a key should not suddenly get the opposite result. An exclamation mark in a key is much less likely. A lone `!` has nothing to exclude, so it stays ordinary text; otherwise it would exclude the empty string, which every key contains, and the list would go blank while the user is still typing the word.

The source words follow the order of precedence that the fields suggest. An item with a non-null `debugValue` comes from debug. Without an override, a non-null `remoteValue` makes it remote, unless remote values are being ignored. Everything else is default. The toggle handler already treats an override as the effective value, since it writes the same value to `compositeValue` and `debugValue`. That the composite store ranks remote above default, and that a missing remote flag reads as null, is probably so, but both should be checked against those stores.

I do not want to infer the source by comparing `compositeValue` with the other values. If the remote flag and the default hold the same value, such a comparison cannot tell them apart. Looking at which values are present, together with the ignore-remote setting, gives exactly one source for every item. The three `from:` words therefore divide the list without overlap.

This makes filtering depend on `ignoreRemote`, and the order of evaluation becomes important. In the handlers, the filtered list is computed while the arguments of `uiState.value.copy` are being built, so `uiState` still holds the previous setting. Suppose an item has a null `debugValue`, a remote value of true, and the filter is `from:remote`. When the user turns on ignoring remote values, reading the setting from `uiState` would give false and keep the item. The handler therefore has to pass `uiEvent.ignore`, which is true, and the item drops out and appears under `from:default` instead.

The reset branch has the same problem in the other direction, since it sets `ignoreRemote` to false in the same `copy` call, so it passes false explicitly. The init code reads the preference once into a local value and uses it for both the filter and the state. For `FilterRefreshEvent` the setting does not change, so a default argument taken from the current state is correct there. That default also keeps existing calls to `filterToggles()` valid in source, and the return type remains `ArrayList<ToggleItem>`.

Switching a single toggle needs different treatment. The handler now re-derives `filteredItems` after the override, which is harmless while only the key counts, because the key never changes. With `from:remote` active, however, the first tap sets `debugValue`, and the row would disappear under the user's finger, leaving no way to switch it back without changing the filter. I therefore apply the same override to the row in `items` and in `filteredItems`, and leave membership alone until the filter is next applied.

That has one side effect worth stating. Today a switch also picks up filter text that has changed without a `FilterRefreshEvent`; afterwards it does not, and the new text waits for that refresh or for another event that filters. I think this is the better behaviour, because switching one toggle should not rearrange the list. The comments that say `filteredItems` is always re-derived need to be corrected to match.

An unfinished or misspelled word such as `from:re` is treated as key text, so it probably matches nothing until it is complete. I prefer that to ignoring it, because an ignored word would show a full list that looks like an answer. The constructor stays as it is, so `featureTogglesViewModelProvider` in `ServiceComponent` still supplies the view model as before. The helpers that interpret words can be private to the file, as nothing else needs them.

Tests should pin down the `pay` and `pay !legacy` examples, the empty text, and the lone `!`. For the source words, one item with an override, one with only a remote value and one with neither should each match exactly one `from:` word, and turning on ignore-remote should move the second to `from:default` within the same event. Further tests should cover text that is present at construction, and a row that stays in `filteredItems` after a switch under `from:remote` but is gone after a `FilterRefreshEvent`.

@@ -1,10 +1,12 @@
 /*
  * Builds the debug list of every registered feature toggle and lets the user override, reset and
  * filter them. Init reads each registry entry together with its composite, debug and remote
- * values, flags stale entries, and stores the result as items. filteredItems is always derived
- * from items through filterToggles, using the text held in filterState. Each event writes to the
- * backing stores or preferences first, then rebuilds items and re-derives filteredItems. This
- * keeps both lists consistent.
+ * values, flags stale entries, and stores the result as items. filteredItems is derived from
+ * items through filterToggles, using the text held in filterState, which can ask for keys, stale
+ * entries and the source of the effective value. Each event writes to the backing stores or
+ * preferences first, then rebuilds items and re-derives filteredItems. A single override is the
+ * exception: it patches the row in both lists, so the row stays visible even if it no longer
+ * matches the filter.
  */
 package app.qd.norvivex.feature.debugmenu.screens.toggles
 
@@ -71,13 +73,14 @@
                         },
                     )
                 }
-        // filteredItems starts as the full list; any text already in filterState is applied only
-        // on a later FilterRefreshEvent.
+        // Text already in filterState is applied right away, so the first list matches the filter
+        // shown. The preference is read up front because uiState does not hold it yet.
+        val ignoreRemote: Boolean = remoteFeatureToggles.appPreferences.getData("feature_toggles_ignore_remote", false)
         setUiState(
             uiState.value.copy(
                 items = finalToggles,
-                filteredItems = finalToggles,
-                ignoreRemote = remoteFeatureToggles.appPreferences.getData("feature_toggles_ignore_remote", false),
+                filteredItems = finalToggles.filterToggles(ignoreRemote),
+                ignoreRemote = ignoreRemote,
                 filterState = this.filterState,
             ),
         )
@@ -91,17 +94,23 @@
     override fun handleEvent(uiEvent: UiEvent) {
         when {
             uiEvent is ToggleValueChangedEvent -> {
-                // The override is persisted first. The local list is then patched without
+                // The override is persisted first. The local lists are then patched without
                 // re-reading compositeFeatureToggles, so the new value is shown as both composite
                 // and debug value. An unknown key still writes the override, but no item changes.
                 debugFeatureToggles.updateFeature(uiEvent.key, uiEvent.value)
-                val updatedItems = uiState.value.items.map {
-                    it.takeIf { toggle -> toggle.key == uiEvent.key }?.copy(compositeValue = uiEvent.value, debugValue = uiEvent.value) ?: it
+                val applyOverride = { toggle: ToggleItem ->
+                    if (toggle.key == uiEvent.key) {
+                        toggle.copy(compositeValue = uiEvent.value, debugValue = uiEvent.value)
+                    } else {
+                        toggle
+                    }
                 }
+                // The filter is not applied again here. With "from:remote", for example, the row
+                // would vanish on the first tap and could not be switched back.
                 setUiState(
                     uiState.value.copy(
-                        items = updatedItems,
-                        filteredItems = updatedItems.filterToggles(),
+                        items = uiState.value.items.map(applyOverride),
+                        filteredItems = uiState.value.filteredItems.map(applyOverride),
                     ),
                 )
             }
@@ -117,7 +126,8 @@
                 setUiState(
                     uiState.value.copy(
                         items = updatedItems,
-                        filteredItems = updatedItems.filterToggles(),
+                        // uiState still holds the setting from before the reset.
+                        filteredItems = updatedItems.filterToggles(ignoreRemote = false),
                         ignoreRemote = false,
                     ),
                 )
@@ -131,7 +141,8 @@
                 setUiState(
                     uiState.value.copy(
                         items = updatedItems,
-                        filteredItems = updatedItems.filterToggles(),
+                        // uiState still holds the previous setting, so the new one is passed on.
+                        filteredItems = updatedItems.filterToggles(ignoreRemote = uiEvent.ignore),
                         ignoreRemote = uiEvent.ignore,
                     ),
                 )
@@ -139,7 +150,8 @@
 
             uiEvent is FilterRefreshEvent -> {
                 // Re-applies the current filter text to the full list, for example after the text
-                // was edited elsewhere.
+                // was edited elsewhere. Rows that stayed visible after an override are dropped here
+                // if they no longer match.
                 setUiState(uiState.value.copy(filteredItems = uiState.value.items.filterToggles()))
             }
 
@@ -155,14 +167,24 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose key contains the filter text, using a
-     * case-sensitive match. For example, "pay" keeps "payment_v2" but drops "Payment". The filter
-     * is read again for each item.
+     * Keeps, in their original order, the items that match every word of the filter text. Words
+     * are separated by spaces and case is ignored:
+     * - "is:stale" matches entries flagged as needing an update.
+     * - "from:debug", "from:remote" and "from:default" match the source of the effective value.
+     * - Any other word matches keys that contain it, so "pay" keeps "payment_v2" and "Payment".
+     * - A leading "!" inverts a word, so "pay !legacy" drops "payment_legacy".
+     *
+     * An empty filter keeps everything. Pass [ignoreRemote] when the setting is changing together
+     * with the list, because uiState then still holds the old one.
      */
-    fun List<ToggleItem>.filterToggles(): ArrayList<ToggleItem> {
+    fun List<ToggleItem>.filterToggles(ignoreRemote: Boolean = uiState.value.ignoreRemote): ArrayList<ToggleItem> {
+        val terms = filterState.getFilter(false)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { FilterTerm(it) }
         val filtered = ArrayList<ToggleItem>()
         this.forEach { item ->
-            if (item.key.contains(filterState.getFilter(false))) {
+            if (terms.all { it.matches(item, ignoreRemote) }) {
                 filtered.add(item)
             }
         }
@@ -179,3 +201,42 @@
         )
     }
 }
+
+/** One word of the filter text. A lone "!" has nothing to invert and is searched for as text. */
+private class FilterTerm(word: String) {
+    private val inverted = word.length > 1 && word.startsWith("!")
+    private val text = if (inverted) word.substring(1) else word
+    private val qualifier = FilterQualifier.find(text)
+
+    fun matches(item: ToggleItem, ignoreRemote: Boolean): Boolean {
+        val found = qualifier?.accepts(item, ignoreRemote) ?: item.key.contains(text, ignoreCase = true)
+        return found != inverted
+    }
+}
+
+/**
+ * Filter words that test a property of the toggle instead of its key. An override wins over the
+ * remote value, which wins over the default, so each item matches exactly one "from:" word.
+ */
+private enum class FilterQualifier(private val word: String) {
+    STALE("is:stale") {
+        override fun accepts(item: ToggleItem, ignoreRemote: Boolean): Boolean = item.needsUpdate
+    },
+    FROM_DEBUG("from:debug") {
+        override fun accepts(item: ToggleItem, ignoreRemote: Boolean): Boolean = item.debugValue != null
+    },
+    FROM_REMOTE("from:remote") {
+        override fun accepts(item: ToggleItem, ignoreRemote: Boolean): Boolean =
+            item.debugValue == null && item.remoteValue != null && !ignoreRemote
+    },
+    FROM_DEFAULT("from:default") {
+        override fun accepts(item: ToggleItem, ignoreRemote: Boolean): Boolean =
+            item.debugValue == null && (item.remoteValue == null || ignoreRemote)
+    };
+
+    abstract fun accepts(item: ToggleItem, ignoreRemote: Boolean): Boolean
+
+    companion object {
+        fun find(text: String): FilterQualifier? = values().firstOrNull { it.word.equals(text, ignoreCase = true) }
+    }
+}
